The association lookups return every association that refers to the given object, whichever end it sits on. The role is fixed to "any", so a caller who wants only the associations where an object is the group, or only those where it is the part, has to fetch everything and sort it out afterwards.

Let callers ask for either end explicitly, for full association instances and for association paths alike, with the server doing the narrowing. The existing lookups must keep their signatures and return what they return today, including how failures are reported and iterators are closed.

The class wraps an association with two references, GroupComponent and PartComponent, and its static lookups are the way callers find such associations starting from one object. There are two of them: getAssociationInstances asks for complete instances through references, and getAssociationPaths asks for paths through referenceNames. Both take a client and a source path and nothing else.

The cause of the gap is a single argument. Both calls pass null where the client expects a role, and the comment on the first one says so: the result covers associations that refer to sourcePath in any role. The protocol can already narrow by the name of the reference that holds the source, but this class never lets that ability through, so a caller cannot express which end is meant.

Take an object X that is the group of association A1 and the part of association A2. Today getAssociationInstances with X returns two wrappers, A1 and A2, and so does getAssociationPaths. To find what X contains, a caller has to read GroupComponent on each wrapper and compare it with X. With the new lookups, asking for X as group returns only A1, asking for X as part returns only A2, and the old calls still return both.

An object on both ends is probably unusual for this association, since the two ends describe different kinds of thing. The second example is the more ordinary one. Suppose P is only ever a part, in A3. The current lookup returns A3 for P, and a caller who believes P is a group gets a result that looks like an answer. Asking for P as group gives an empty array, which is the truthful reply to that question.

The simplest alternative is to filter on the client: run the any-role query, then drop wrappers whose reference does not match. I reject it because it needs a comparison of object paths, and two paths to the same object may differ in host or namespace details. It also transfers instances only to throw them away. The server knows which reference matched, so it should make the decision.

Another option is a public method that takes the role as a string. That exposes the raw protocol argument, and a misspelled role would probably come back as an empty result or an error from the server, neither of which points at the typo. A null would quietly mean any role again. Two named lookups per query form, ByGroup and ByPart, leave nothing to misspell, and the role string stays a private matter of the class.

So I want getAssociationInstancesByGroup and getAssociationInstancesByPart, and the same pair for paths. Each pair, together with the existing any-role method, goes through one private query method that takes the role. The existing methods pass null, which is exactly the value they send now, so their request to the server does not change.

The role must equal the property name, because the filter is matched against the name of the reference. Those names are currently written as literals in the two getters and again in the two setters of the creation service. Adding further copies for the roles would allow the filter and the property to drift apart, so I give each name one constant and use it for reading, for setting and for filtering. The values stay GroupComponent and PartComponent, so what is sent on creation is the same.

The other thing to settle is the handling around each query. All three lookups, getInstances included, carry the same block: start from an empty array, parse the iterator, rethrow a WBEMException, close the iterator in finally, return. Moving it into one private method, collect, means the role-aware queries rely on the same closing behaviour as the plain enumeration, and there is only one version to keep right.

I keep the catch in that block as it stands, including the fact that an exception other than WBEMException falls through to the empty array. It looks odd, and it may be that parsing never lets such an exception out, but tightening it would be a separate decision about error reporting. The same goes for a null iterator: close is called on it today and will be called on it afterwards, so that case does not shift either.

The timing of failures is also the same. The client call happens while the argument for collect is evaluated, so a WBEMException from enumerateInstances, references or referenceNames leaves the lookup before there is any iterator to close. That matches the present order, where the iterator is obtained ahead of the try.

For callers nothing existing moves: names, parameters, return types and the declared WBEMException stay on getInstances, getAssociationInstances and getAssociationPaths. The path-based lookups still build their wrappers through the path constructor, which can throw on its own, and the note about that belongs beside the referenceNames call. The overview at the top of the file has to change, because it describes how the iterator is parsed and closed and should also mention the choice of role.

A test can use a fake client that records its arguments. It should pin down that the ByGroup lookups send GroupComponent, the ByPart lookups send PartComponent, and the existing pair still send null, each with the class name as result filter. For references it should also check that the two flags remain false and the property list remains null.

The same fake can return an iterator that notes whether it is closed. I would check that it is closed after a normal run and after a parse that ends in a WBEMException, for one lookup of each query form. One case with an empty iterator should give an array of length zero rather than null. How a real server answers a role that the source never plays still has to be checked, though an empty result is what I expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of one CIM class, named by s_classname, for use through a javax.wbem WBEMClient.
- * The static lookups request instances, association instances or association paths, feed the
- * returned iterator to parseResult, which turns each element into a wrapper, and close the
- * iterator afterwards. A wrapper exposes the GroupComponent and PartComponent references of the
+ * The static lookups request instances, association instances or association paths and hand the
+ * returned iterator to collect, which has parseResult turn each element into a wrapper and then
+ * closes the iterator. The association lookups match the source object in either role, or only as
+ * the group, or only as the part. A wrapper exposes the GroupComponent and PartComponent references of the
  * instance it holds and can delete itself through its path. Creation runs through the nested
  * CCreationService: set the references on it, then hand it to newInstance, which sends the
  * instance to the server.
@@ -43,6 +44,17 @@
     private static final String s_classname = "ONTAP_StorageSystemFCInitiatorPort";
 
     /**
+     * Names the reference to the group. It is the property name when the reference is read or set,
+     * and the role filter when only associations with the source object as group are wanted.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /**
+     * Names the reference to the part, and is used in the same ways as the group's name.
+     */
+    private static final String s_partComponent = "PartComponent";
+
+    /**
      * Built on the first call to the creation service getter and then reused, so its namespace and
      * any properties already set stay with this wrapper.
      */
@@ -82,11 +94,89 @@
 
     public static ONTAP_StorageSystemFCInitiatorPort[] getInstances(final WBEMClient client, final String nameSpace)
             throws WBEMException {
-        ONTAP_StorageSystemFCInitiatorPort[] result = new ONTAP_StorageSystemFCInitiatorPort[0];
-
         // Deep is true, so subclass instances are included; propagated and class origin are false,
         // and the null property list requests every property.
-        final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return collect(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationInstances(final WBEMClient client,
+            final CIMObjectPath sourcePath) throws WBEMException {
+        // The null role matches sourcePath whichever of the two references holds it.
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations whose GroupComponent refers to groupPath. Associations that
+     * hold the same object as their PartComponent are not included.
+     */
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationInstancesByGroup(final WBEMClient client,
+            final CIMObjectPath groupPath) throws WBEMException {
+        return queryInstances(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Returns only the associations whose PartComponent refers to partPath. Associations that
+     * hold the same object as their GroupComponent are not included.
+     */
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationInstancesByPart(final WBEMClient client,
+            final CIMObjectPath partPath) throws WBEMException {
+        return queryInstances(client, partPath, s_partComponent);
+    }
+
+    private static ONTAP_StorageSystemFCInitiatorPort[] queryInstances(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
+        // Requests the association instances of this class that refer to sourcePath through the
+        // reference named by role (any reference if role is null), without qualifiers or class
+        // origin and with all properties.
+        return collect(client, client.references(sourcePath, ONTAP_StorageSystemFCInitiatorPort.getCimClassName(),
+                role, false, false, null));
+    }
+
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationPaths(final WBEMClient client,
+            final CIMObjectPath sourcePath) throws WBEMException {
+        // As for the instances, the null role matches sourcePath in either reference.
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Path counterpart of getAssociationInstancesByGroup: only associations whose GroupComponent
+     * refers to groupPath are returned.
+     */
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationPathsByGroup(final WBEMClient client,
+            final CIMObjectPath groupPath) throws WBEMException {
+        return queryPaths(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Path counterpart of getAssociationInstancesByPart: only associations whose PartComponent
+     * refers to partPath are returned.
+     */
+    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationPathsByPart(final WBEMClient client,
+            final CIMObjectPath partPath) throws WBEMException {
+        return queryPaths(client, partPath, s_partComponent);
+    }
+
+    private static ONTAP_StorageSystemFCInitiatorPort[] queryPaths(final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
+        // Only association paths come back here, so parseResult builds each wrapper through the
+        // path constructor, which can itself throw WBEMException.
+        return collect(client,
+                client.referenceNames(sourcePath, ONTAP_StorageSystemFCInitiatorPort.getCimClassName(), role));
+    }
+
+    private static CIMObjectPath makePath(final String ns) {
+        // The path has only the class name and namespace and no keys, so it names the class, not a
+        // single instance.
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Common end of all lookups: turns the elements of the iterator into wrappers and closes the
+     * iterator.
+     */
+    private static ONTAP_StorageSystemFCInitiatorPort[] collect(final WBEMClient client, final CloseableIterator iter)
+            throws WBEMException {
+        ONTAP_StorageSystemFCInitiatorPort[] result = new ONTAP_StorageSystemFCInitiatorPort[0];
 
         try {
             result = ONTAP_StorageSystemFCInitiatorPort.parseResult(client, iter);
@@ -99,55 +189,6 @@
             iter.close();
         }
         return result;
-    }
-
-    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationInstances(final WBEMClient client,
-            final CIMObjectPath sourcePath) throws WBEMException {
-        ONTAP_StorageSystemFCInitiatorPort[] result = new ONTAP_StorageSystemFCInitiatorPort[0];
-
-        // Requests the association instances of this class that refer to sourcePath in any role
-        // (null role), without qualifiers or class origin and with all properties.
-        final CloseableIterator iter =
-                client.references(sourcePath, ONTAP_StorageSystemFCInitiatorPort.getCimClassName(), null, false, false,
-                        null);
-
-        try {
-            result = ONTAP_StorageSystemFCInitiatorPort.parseResult(client, iter);
-        } catch (final Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    public static ONTAP_StorageSystemFCInitiatorPort[] getAssociationPaths(final WBEMClient client,
-            final CIMObjectPath sourcePath) throws WBEMException {
-        ONTAP_StorageSystemFCInitiatorPort[] result = new ONTAP_StorageSystemFCInitiatorPort[0];
-
-        // Only association paths come back here, so parseResult builds each wrapper through the
-        // path constructor, which can itself throw WBEMException.
-        final CloseableIterator iter =
-                client.referenceNames(sourcePath, ONTAP_StorageSystemFCInitiatorPort.getCimClassName(), null);
-
-        try {
-            result = ONTAP_StorageSystemFCInitiatorPort.parseResult(client, iter);
-        } catch (final Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    private static CIMObjectPath makePath(final String ns) {
-        // The path has only the class name and namespace and no keys, so it names the class, not a
-        // single instance.
-        return new CIMObjectPath(s_classname, ns);
     }
 
     /**
@@ -186,11 +227,11 @@
 
     public CIMObjectPath getGroupComponent() {
         // Reads the reference held in the wrapped instance's GroupComponent property through Util.
-        return Util.getCIMObjectPath("GroupComponent", this.m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, this.m_instance);
     }
 
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", this.m_instance);
+        return Util.getCIMObjectPath(s_partComponent, this.m_instance);
     }
 
     //
@@ -242,11 +283,11 @@
         public void setGroupComponent(final CIMObjectPath value) {
             // new CIMDataType(null) gives a reference type with no referenced class name, matching
             // the object path value.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
         }
 
         public void setPartComponent(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
         }
 
     }
